The medal popup shows a medal that was never lit only as a grayed icon, so users cannot see what they would be earning. Let them preview it: while a finger rests on the grayed icon it should appear in its loaded colors, and go gray again when the finger lifts or the touch is cancelled. Medals that are already lit must look and respond as they do today.

When lLightUpTime is 0, bindData shows the "not lit up" text and calls ImageUtil.setGrayscale on imgMedal. Nothing afterwards lifts that filter while the popup is open, so the gray picture is all a user gets of a medal they do not have yet. The colors are not missing, though: the lit branch describes setColorFilter(0) as replacing an earlier grayscale filter with a transparent tint, so that the icon is drawn in its loaded colors. The picture is there, and only the filter hides it.

That makes the preview a matter of switching the filter on the same view, with no second image request. I prefer press and hold to a tap that toggles. A toggle needs a remembered state, and it could leave an unlit medal sitting in full color beside text that says it is not lit. With a hold, gray stays the resting look and the gesture itself is the state. The two calls the branches already use, setColorFilter(0) and setGrayscale, become the two ends of the gesture.

The handler has to return true, including for the initial press. An ImageView that is not clickable would otherwise decline the press and never receive the release, and the icon would stay colored. Cancellation needs the same treatment as release, because a parent can take over the gesture midway. Moves and extra fingers change nothing, so the color holds until the last finger is up. One consequence is that touches on an unlit icon are now consumed by it. If the base popup closes on a tap anywhere in its content, a tap on that icon would probably no longer do so, which is worth checking on a device.

The lit branch needs a change too. DetailsMedalLayout keeps the popup in a medalClickDialog variable, so the same instance may well be bound again for another medal. If an unlit record came first, its touch handler would still be attached, and touching a lit medal would turn it gray on release. Clearing the handler there, next to the line that clears the filter, keeps both leftovers from an earlier record in one place.

Take a record with lLightUpTime 0. Today, pressing the icon leaves it gray throughout; afterwards a press shows the colors and a release brings the gray back, with the explanatory text visible all along. For a record with lLightUpTime 1600000000000, the icon is in color with its formatted date before and after, and pressing it alters nothing. A test should send a press followed by a release, and a press followed by a cancel, to an unlit icon and check the filter after each step. It should also bind an unlit record and then a lit one on the same popup, and confirm that a touch leaves the second icon colored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,16 +115,42 @@
             tvDescribe.setVisibility(View.VISIBLE);
             tvDescribe.setText(ResourceUtils.getString(com.dallevex.nimo.R.string.usercard_notlightup));
             ImageUtil.setGrayscale(imgMedal);
+            // Holding a finger on the grayed icon previews its colors.
+            imgMedal.setOnTouchListener(this::onUnlitMedalTouched);
         } else {
             flGetTime.setVisibility(View.VISIBLE);
             // Replaces any earlier grayscale filter with a fully transparent tint, so the icon is
             // drawn in its loaded colors.
             imgMedal.setColorFilter(0);
+            // A lit icon needs no preview. Drops the listener that an unlit record bound earlier
+            // may have left, since it would gray the icon on release.
+            imgMedal.setOnTouchListener(null);
             String timeText = TextHelper.formatTime(lightUpRecord.lLightUpTime, "dd-MM-yyyy");
             tvGetTime.setText(timeText);
         }
 
         bindEventTip();
+    }
+
+    /**
+     * Shows an unlit medal in its loaded colors while a finger rests on the icon, and grays it
+     * again when the finger lifts or the gesture is cancelled.
+     *
+     * @return always true, so that the icon receives the gesture up to its end
+     */
+    private boolean onUnlitMedalTouched(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                imgMedal.setColorFilter(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ImageUtil.setGrayscale(imgMedal);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void bindEventTip()
